When a recording in the normal file listing spans longer than allowed, its end time is cut to one minute after the start, but its duration still holds the full uncut span. Such a part contradicts itself: it ends after 60 seconds yet claims to last twenty minutes or several hours. Both kinds of listing entry have this fault, because each carries its own copy of the same steps. Rework this so that both kinds follow one set of rules and every part's duration matches its end time. Keep the existing span limits, channels and handling of uncut parts.

The fault is one of ordering. In the branch for entries that carry their own end time, `duration` comes from `owner.secondsBetween` on the start and end as first parsed, and `setDuration` stores it. Only afterwards does the code ask `isMoreThanMinutes` whether the span exceeds 6 minutes. If it does, `setEndTime` moves the end to 60 seconds after the start, and the part goes into `timeParts2` with the old duration still on it.

The branch for bare paths repeats the same sequence with a limit of 10 minutes. It computes the duration, stores it, checks the limit, perhaps cuts the end, and adds the part. The two tails differ only in the limit and in the channel, which is parsed from the entry in one case and is 0 in the other. Because the sequence exists twice, the mistake exists twice, and a repair made in one branch could easily miss the other.

Take an entry with its own end time that starts at 10:00:00 and ends at 10:20:00. Going by its name, `secondsBetween` returns 1200, so the present code stores a duration of 1200. The 20 minutes exceed the limit of 6, so the end becomes 10:01:00, and the part says that it runs for one minute and lasts 1200 seconds. With the cut made first, the end becomes 10:01:00, `secondsBetween` then returns 60, and the stored duration is 60.

The bare form can go wrong by much more. If a bare file starts at 08:00:00 and its end time is parsed as 10:00:00, the present lines store 7200 and then cut the end to 08:01:00. Under the new order the duration is again 60. A span of 5 minutes exceeds neither limit, so it keeps its own end and a duration of 300 both before and after the change.

The smallest repair would be a second `setDuration` call inside each `else` branch. That would give correct values, but it would leave two copies of a sequence whose order matters, and each cut part would first receive a wrong duration and then a right one. Capping the number at 60 whenever the limit is exceeded is no better, because it states the cut length a second time, apart from the end time it is meant to describe. I prefer to settle the end time first and derive the duration from whatever end the part keeps.

So I move the common tail into a private method, `addPart`, which takes the part, its channel and the limit in minutes. It applies the cut if needed, then computes the duration, fills in the date string, channel, duration, record type and visibility, and adds the part to `owner.timeParts2`. Each branch keeps its own parsing, since that is where the two forms really differ. The limits 6 and 10 become two named constants, which make the difference between the forms plain at the call sites. The value 60 is used in only one place after this, so it can stay as a literal in the call to `addSecondsToDate`.

Several details have to survive the move. The channel of an entry with its own end time is still read from the third `-` field at the call site, so a missing or non-numeric field still throws, and that part is still not added. The check for a null end time stays around the bare branch's call, so `addPart` is never reached for a bare part without an end. The date string depends only on the start time, so cutting the end earlier cannot alter it. The limit check still sees the uncut end and is still the same `isMoreThanMinutes` call, so the same parts are cut as today.

The bare branch also logs the part as JSON before the common tail begins. I leave that where it is, so the log continues to show the part as parsed, with its uncut end and without the stored duration. Moving the call would change what is logged, which is a separate matter from the values on the finished part. The constructor stays as it is too, so the fragment that passes itself to `NormalDataSuccessCallback` needs no change.

The visible effect is that cut parts now report a shorter duration. Anything that reads the duration for a label or a total probably benefits, because it now agrees with the start and end on the same part. It is still worth checking whether other code has come to treat a long duration as a sign that a part was cut, although nothing in this callback suggests such a use. I am also assuming that `setEndTime` on `TimePart` does not recompute the duration itself. If it did, the new order would still be correct.

A test should feed `onSuccess` one entry of each form with a span beyond its limit, and check that the end is 60 seconds after the start and the duration is 60. It should also use a span of 8 minutes in both forms, which is cut for an entry with its own end time but kept at 480 seconds for a bare one. That case pins down that the two limits have not been swapped or merged. A short span in each form should keep its end and its full duration, and the channel should come from the entry in one form and be 0 in the other.

@@ -2,7 +2,9 @@
  * Rebuilds the owner fragment's timeParts2 from a semicolon-separated file listing in an HTTP
  * response, then asks the owner to refresh its day parts. Each non-blank entry is either
  * path-end-channel, which gives start, end and channel directly, or a bare path whose end is taken
- * from the following entry. All parts get record type 0. Parsing and time arithmetic go through
+ * from the following entry. A part whose span is over the limit for its form is cut to 60 seconds,
+ * and its duration is that of the cut part. All parts get record type 0. Parsing and time
+ * arithmetic go through
  * OldHiVideoTimeFragment helpers.
  */
 package cn.com.privemex.exoplayer.hi
@@ -11,6 +13,11 @@
 import unnamed.HttpUtil
 import unnamed.Logger2
 import unnamed.TimePart
+
+// Longest span in minutes that is kept uncut for a path-end-channel entry.
+private const val MAX_MINUTES_WITH_END = 6L
+// Bare entries only borrow their end from the next file, so they are allowed a longer span.
+private const val MAX_MINUTES_BARE = 10L
 
 class NormalDataSuccessCallback(private val owner: OldHiVideoTimeFragment): HttpUtil.HttpCallback{
     override fun onSuccess(data: Any?) {
@@ -32,21 +39,8 @@
 
                 part.setEndTime(owner.parseFileTime(s.split("-")[1]))
 
-                val duration: Long = owner.secondsBetween(part.getStartTime(), part.getEndTime())
-
-                part.setDateString(owner.formatDate(part.getStartTime()))
                 // The third '-' field is the channel, and a missing or non-numeric one throws.
-                part.setChannel(s.split("-")[2].toInt())
-                part.setDuration(duration.toInt())
-                part.setRecordType(0)
-                part.setVisible(1)
-                // Here, spans over 6 minutes are cut to 60 seconds after the start.
-                if (!owner.isMoreThanMinutes(part.getStartTime(), part.getEndTime(), 6L)) {
-                    owner.timeParts2.add(part)
-                } else {
-                    part.setEndTime(owner.addSecondsToDate(part.getStartTime(), 60))
-                    owner.timeParts2.add(part)
-                }
+                addPart(part, s.split("-")[2].toInt(), MAX_MINUTES_WITH_END)
             }else{
                 val part = TimePart()
                 part.setPath("http://192.168.0.1/$s")
@@ -66,19 +60,7 @@
                 if (part.getEndTime() != null) {
                     val json = Gson().toJson(part)
                     Logger2.e(json)
-                    val duration: Long = owner.secondsBetween(part.getStartTime(), part.getEndTime())
-                    part.setDateString(owner.formatDate(part.getStartTime()))
-                    part.setChannel(0)
-                    part.setDuration(duration.toInt())
-                    part.setRecordType(0)
-                    part.setVisible(1)
-                    // Bare entries allow up to 10 minutes before the same one-minute cut.
-                    if (!owner.isMoreThanMinutes(part.getStartTime(), part.getEndTime(), 10L)) {
-                        owner.timeParts2.add(part)
-                    } else {
-                        part.setEndTime(owner.addSecondsToDate(part.getStartTime(), 60))
-                        owner.timeParts2.add(part)
-                    }
+                    addPart(part, 0, MAX_MINUTES_BARE)
                 }
             }
         }
@@ -86,6 +68,25 @@
         owner.updateDayPartsOf()
     }
 
+    /**
+     * Fills in the fields that both entry forms share and adds the part to the owner's list.
+     * The start and end times must already be set. A span over maxMinutes is cut to 60 seconds
+     * after the start.
+     */
+    private fun addPart(part: TimePart, channel: Int, maxMinutes: Long) {
+        // The cut comes first, so the duration is counted up to the end time the part keeps.
+        if (owner.isMoreThanMinutes(part.getStartTime(), part.getEndTime(), maxMinutes)) {
+            part.setEndTime(owner.addSecondsToDate(part.getStartTime(), 60))
+        }
+        val duration: Long = owner.secondsBetween(part.getStartTime(), part.getEndTime())
+        part.setDateString(owner.formatDate(part.getStartTime()))
+        part.setChannel(channel)
+        part.setDuration(duration.toInt())
+        part.setRecordType(0)
+        part.setVisible(1)
+        owner.timeParts2.add(part)
+    }
+
     override fun onError(t: String?) {
         Logger2.e("getdirfilelist-OnError：$t")
     }
